A failed download (HTTP 4xx/5xx) is reported through the download listener's success callback with a null body. The listener's failure callback is never called. Callers cannot tell a failed download from a real one or read the server's error message.

Today `connectDownload` passes whatever `response.body()` returns straight to `onResponseSuccess`, whatever the status code. For a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`. So a 404 arrives as `onResponseSuccess(null, headers, 404)`, even though that parameter is declared `@NonNull`. A listener that starts writing the body to disk hits a null pointer in its own code. Meanwhile `ConnectListenerDownload` already declares `onResponseFailure(ResponseBody, Headers, int)`, and nothing in this class ever calls it. The interface promises a failure path that the method never takes.

The fix is to branch on `response.isSuccessful()`. A 2xx reply with a body goes to `onResponseSuccess` as before. A non-2xx reply goes to `onResponseFailure` with `response.errorBody()`, so the caller gets the server's error text and the real code. I considered sending non-2xx replies to `onException`, as `connectPost` does when its body is null. But that throws away the error body, and the download interface was clearly shaped to receive it. It also keeps `onException` meaning what the `ConnectListener` docs say: a response that could not be read.

There are edge cases. A 204 or 205 reply is successful but Retrofit gives it a null body, and Retrofit probably also leaves `errorBody()` null there. Because the success callback's body is non-null, a successful reply without a body falls through to the failure branch. If `errorBody()` is null as well, it ends in `onException` rather than handing out a null. Retrofit buffers the error body, so the connection is probably not held open, but the listener should still close whatever it receives, and the interface doc should say so. The loader and spinner handling before the try block stays untouched.

A test against the local server should pin these down:
- A 200 reply with bytes "abc" still reaches `onResponseSuccess` with a body reading "abc" and code 200.
- A 404 reply with body "missing" now reaches `onResponseFailure` with a body reading "missing" and code 404, instead of `onResponseSuccess(null, …, 404)`.
- A 204 reply reaches `onException` with code 204.

@@ -328,10 +328,20 @@
                     try {
                         // The body is passed on unread, so the listener must consume and close it,
                         // and with a @Streaming call it is still tied to the open connection. For
-                        // a non-2xx reply Retrofit gives a null body, and that null still goes to
-                        // onResponseSuccess.
+                        // a non-2xx reply Retrofit gives a null body and keeps the payload in
+                        // errorBody, which goes to onResponseFailure instead. A reply with neither
+                        // (such as a 204) ends in onException.
                         ResponseBody responseBody = response.body();
-                        connectListener.onResponseSuccess(responseBody, response.headers(), response.code());
+                        if (response.isSuccessful() && responseBody != null) {
+                            connectListener.onResponseSuccess(responseBody, response.headers(), response.code());
+                        } else {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                connectListener.onResponseFailure(errorBody, response.headers(), response.code());
+                            } else {
+                                connectListener.onException(response.headers(), response.code());
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.checkLog(TAG, "Exception: " + e.getMessage(), e.getCause());
@@ -361,7 +371,8 @@
 
     /**
      * Listener for connectDownload, whose success callback receives the raw ResponseBody instead
-     * of a JSON string.
+     * of a JSON string. onResponseFailure receives the error body of a non-2xx reply together
+     * with its code. The listener must close whichever body it is given.
      */
     public interface ConnectListenerDownload {
         void onConnectionFailure();
